Switching between views in the data viewer is only possible by picking one in the toolbar or the explorer, or by code that works out an index and calls setCurrentView itself. There is no way to step to the next or previous view, from code or from the keyboard. Please add forward and backward stepping through the view list, bound to Ctrl+PageDown and Ctrl+PageUp in the viewer's window. Stepping past either end should wrap around by default, with an option to stop at the ends instead. That option should report its changes as a bound property, like the explorer visibility does.

The viewer keeps its views in an ordered list and shows at most one of them. The only ways to change which one is shown are setCurrentView with a view or an index. The toolbar and the explorer call the view form when the user picks an entry. Nothing moves relative to the current position. A caller who wants "the next one" has to call indexOf, add one, check the bounds and call setCurrentView(int). It also has to know that setCurrentView(-1) throws an IndexOutOfBoundsException whenever the list is not empty. That is awkward for code and gives keyboard users nothing. The class already registers a window-wide keystroke, Ctrl+T to toggle the toolbar, in initActions, so a keyboard binding for view stepping fits the existing pattern.

I want two public methods, one that steps forward and one that steps backward. Both share a private helper that takes a step of +1 or -1. The helper reads the current index with views.indexOf(currentView) and computes the target. It then calls the existing setCurrentView(int), so listener moves, applyCurrentView, the CURRENT_VIEW_CHANGED event and the currentView property change all still happen in one place. I do not want to copy any of that logic. Each method returns whether the current view actually changed, so a key handler or a caller can ignore or use it as it likes.

I could express navigation as a new action in the ActionManager alongside "explorer-show" and the layout commands. However, those actions are targetable actions whose support is decided by DataViewerActionPerformer. Their ids are probably also known to Actions, which classifies commands by prefix. A new prefix would have to be taught there, outside this class. Plain keyboard actions registered the same way as Ctrl+T keep the change inside the viewer.

Wrapping needs a decision. When the current view is the last one, stepping forward either returns to the first or does nothing. Cycling through views with a key is most natural with wrap-around, so that is the default. Some hosts may use the return value to notice the end of the list, so I add a boolean option for this. Its setter follows setExplorerVisible: it returns early when nothing changes and fires a property change under a new public constant name. Because the early return guarantees a real change, !wrap is the old value, exactly as in the explorer case.

The edge cases come from how the list and currentView can disagree. With an empty list, both methods return false and touch nothing. addView(view, index) never makes a view current, so the list can hold views while currentView is null. Then indexOf(null) is -1. Naively adding the step would give 0 for forward, which happens to be right. Backward would give -2, which is neither valid nor the last view. So when no view is current I start explicitly: forward selects index 0 and backward selects count - 1. This path ignores the wrap option, since there is no end being crossed. With a single current view, a step in either direction lands back on index 0 when wrapping. setCurrentView(0) then sees old == new and returns without firing anything, and the helper reports false. Without wrapping it returns false before calling setCurrentView at all.

An example with views A, B, C and C current: today a caller computing indexOf(C) + 1 = 3 and passing it to setCurrentView gets an exception from List.get. With the new forward step and wrapping on, the target becomes 0, A becomes current, and one CURRENT_VIEW_CHANGED event plus one currentView property change are fired. With wrapping off, C stays current, nothing is fired, and the call returns false.

A second example uses the same list with A current. The backward step with wrapping on gives index -1, which is out of range and so becomes count - 1 = 2, and C becomes current. With wrapping off it returns false. A forward step from A gives index 1 and B, regardless of the option.

For the keys I use Ctrl+PageDown for forward and Ctrl+PageUp for backward, registered with WHEN_IN_FOCUSED_WINDOW like the Ctrl+T toggle. A focused component with its own WHEN_FOCUSED binding for those keys, such as a tabbed pane or a table inside a sub view, will probably still take precedence. That seems acceptable, because those components use the keys for their own paging. The class comment gets one sentence naming the keys, since it already describes the current-view model.

Nothing existing changes behaviour. setCurrentView, addView and the removal methods keep their semantics, and no event id is added. DataViewerEvent is defined elsewhere, and the toolbar and explorer already react to CURRENT_VIEW_CHANGED. They will therefore follow keyboard navigation without any change on their side.

A test should build a viewer with three views added through addView(view) and check the following. Stepping forward from the last view selects the first. With wrapping disabled, the same step returns false and fires no viewer event. Stepping backward when no view is current selects the last view, which needs views added only through addView(view, index). Stepping on a single-view viewer returns false. Toggling the option fires a "viewWrapping" property change only when the value really changes.

@@ -31,12 +31,14 @@
 /**
  * Holds an ordered list of views and shows the sub views of the one current view as internal
  * frames on the desktop. The explorer can be shown beside the desktop in a split pane.
+ * Ctrl+PageDown and Ctrl+PageUp step the current view forward and backward through the list.
  */
 public class DataViewer
         extends JPanel
 {
    public static final String CURRENT_VIEW_PROPERTY = "currentView";
    public static final String EXPLORER_VISIBLE_PROPERTY = "explorerVisible";
+   public static final String VIEW_WRAPPING_PROPERTY = "viewWrapping";
 
    private ActionManager actionManager;
 
@@ -77,6 +79,11 @@
     * Whether explorer is currently visible or not.
     */
    private boolean explorerVisible = true;
+
+   /**
+    * Whether stepping past the last or first view wraps around to the other end.
+    */
+   private boolean viewWrapping = true;
 
    /**
     * splitPane for explorer and datatview desktop panes
@@ -423,6 +430,87 @@
       applyCurrentView ();
       fireDataViewerEvent (DataViewerEvent.CURRENT_VIEW_CHANGED, currentView);
       firePropertyChange (CURRENT_VIEW_PROPERTY, oldCurrentView, currentView);
+   }
+
+
+   /**
+    * Makes the view after the current one current.
+    *
+    * @return true if the current view changed
+    */
+   public boolean selectNextView ()
+   {
+      return stepCurrentView (1);
+   }
+
+
+   /**
+    * Makes the view before the current one current.
+    *
+    * @return true if the current view changed
+    */
+   public boolean selectPreviousView ()
+   {
+      return stepCurrentView (-1);
+   }
+
+
+   private boolean stepCurrentView (final int step)
+   {
+      final int count = views.size ();
+      if (count == 0)
+      {
+         return false;
+      }
+      final int current = views.indexOf (currentView);
+      int index;
+      if (current < 0)
+      {
+         // No view is current: forward starts at the first view, backward at the last.
+         index = step > 0 ? 0 : count - 1;
+      }
+      else
+      {
+         index = current + step;
+         if (index < 0 || index >= count)
+         {
+            if (!viewWrapping)
+            {
+               return false;
+            }
+            index = step > 0 ? 0 : count - 1;
+         }
+      }
+      final DVView oldCurrentView = currentView;
+      setCurrentView (index);
+      return currentView != oldCurrentView;
+   }
+
+
+   /**
+    * Returns true if stepping past either end of the view list wraps around.
+    *
+    * @return true if view navigation wraps around
+    */
+   public boolean isViewWrapping ()
+   {
+      return viewWrapping;
+   }
+
+
+   /**
+    * Sets whether stepping past either end of the view list wraps around.
+    *
+    * @param wrap boolean
+    */
+   public void setViewWrapping (final boolean wrap)
+   {
+      if (viewWrapping == wrap)
+      {
+         return;
+      }
+      viewWrapping = wrap;
+      firePropertyChange (VIEW_WRAPPING_PROPERTY, !wrap, wrap);
    }
 
 
@@ -645,6 +733,22 @@
          }
       };
       registerKeyboardAction (actionListener, stroke, WHEN_IN_FOCUSED_WINDOW);
+
+      // register view navigation keys
+      registerKeyboardAction (new ActionListener ()
+      {
+         public void actionPerformed (final ActionEvent evt)
+         {
+            selectNextView ();
+         }
+      }, KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+      registerKeyboardAction (new ActionListener ()
+      {
+         public void actionPerformed (final ActionEvent evt)
+         {
+            selectPreviousView ();
+         }
+      }, KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
    }
 
 
